When a tap on a detail-page coupon copies its code, the handling ends there, even if the coupon also carries redirect data. The user has the code on the clipboard but still has to find the place to use it, although that destination is already known. We want pages to be able to opt in to opening the coupon's destination straight after the code is copied. Pages that do not ask for this must behave exactly as today, and a coupon without a destination should simply be copied.

A tap goes one of two ways. When the bean's type is 3 and the `type` argument is 0, the subtitle goes to the clipboard; every other combination reaches the `else` branch, which follows `getRedirect_data()`. The two are mutually exclusive, so redirect data on a code that gets copied is never looked at. That is reasonable as a default, since some pages want the user to stay put, but a page that would like to send the user on to spend the code has no way to ask for it.

The option has to belong to whoever creates the handler. The haojia detail fragment creates the shared `INSTANCE` with the no-argument constructor when it is null, and then calls `handleClick` with five arguments. Both calls have to keep compiling and keep their meaning. I therefore add a constructor taking `openAfterCopy` and keep an explicit no-argument one that passes false, because declaring any constructor removes the implicit one.

I considered a setter instead, but `INSTANCE` is a public static field, so one page switching the behaviour on would switch it on for every later user of the same object. A final field fixed at construction avoids that: a page that wants the new behaviour holds its own handler, and the shared one stays as it is. Dropping the branch condition and always redirecting after a copy would be shorter, but it would surprise pages that rely on the user staying where they are.

The navigation code moves into a private method, `followRedirect`, so both branches build `RouterParams` from the same `article_id` and `article_channel_id` and hand over the same redirect data. I keep the null check on the redirect data ahead of the cast to `Activity`, in the order it has now. If the branch cast the context before calling the method, a non-Activity context with no redirect data would start throwing where today it quietly does nothing.

The copy branch needs a little more care with the context. Nothing I can point to in that branch casts it to an `Activity`, so the new step must not introduce a crash there. It runs only when `openAfterCopy` is true and the context is an `Activity`; otherwise the copy stands on its own. The redirect branch keeps its unconditional cast, because a wrong context there is a caller mistake that already surfaces as an exception, and I have no reason to hide it.

The step sits after the block that subscribes to the pickup log, so the request has been started before the page changes. The log callbacks only write log lines, so navigation does not wait for them, and a failed upload does not stop it. The confirmation is shown before the new page opens; whether it remains readable across the transition depends on how `AlertHelper` draws it, which still has to be checked on a device.

Take a bean of type 3 with non-null redirect data, tapped with `type` 0 in an Activity. Under the present lines the code is copied and `RedirectHandler` is never called. With a handler built by `new CouponClickHandler(true)`, the code is copied and then `redirect` is called once with that data; with `new CouponClickHandler()` it still is not called. The same bean tapped with `type` 1 takes the `else` branch and redirects once, whatever the option says.

A test should pin down those three cases, plus two quiet ones with the option on: null redirect data, and a context that is not an `Activity`. Both must end with the code copied, no redirect and no exception. It is also worth asserting that the redirect branch still does nothing for null redirect data with a non-Activity context, since that depends on the null check staying ahead of the cast. The class comment and the comment above the condition need to mention the option as well, so nobody reads it as a third way of choosing the branch.

@@ -3,7 +3,8 @@
  * 0, it copies the bean's subtitle to the clipboard and shows a confirmation. For coupon types "2"
  * and "4" it also posts a pickup log through the cached API client. Every other combination hands
  * the bean's redirect data to the redirect handler, along with the item's article id and channel
- * id.
+ * id. A handler created with openAfterCopy set also follows the redirect data once a code has been
+ * copied; by default a copy leaves the user on the page.
  */
 package app.detail.coupon;
 
@@ -29,6 +30,21 @@
 public class CouponClickHandler {
     public static CouponClickHandler INSTANCE;
 
+    // Fixed at construction, so that one page cannot change it for others sharing INSTANCE.
+    private final boolean openAfterCopy;
+
+    public CouponClickHandler() {
+        this(false);
+    }
+
+    /**
+     * @param openAfterCopy whether a tap that copies a coupon code should then open the coupon's
+     *                      redirect target, if it has one
+     */
+    public CouponClickHandler(boolean openAfterCopy) {
+        this.openAfterCopy = openAfterCopy;
+    }
+
     public void handleClick(Context context, JsonObject item, DetailActivtiyBean bean, int index, int type) {
 		// A null item, context or bean makes the click a no-op.
 		if (item == null || context == null) {
@@ -38,7 +54,7 @@
 			return;
 		}
 		// The index argument is never read; only the bean type and the type argument choose the
-		// branch.
+		// branch. openAfterCopy does not affect that choice, it only adds a last step to the copy.
 		if (bean.getType() == 3 && type == 0) {
 			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData mClipData = ClipData.newPlainText("coupon", bean.getSubtitle());
@@ -58,16 +74,24 @@
                     }
                 }, throwable -> Logger.log("coupon_tag","优惠券log上传失败"));
             }
+            // Copying works with any context, so a non-Activity one only skips the navigation.
+            if (openAfterCopy && context instanceof Activity) {
+                followRedirect(context, item, bean);
+            }
     	} else {
-    	    // Without redirect data there is nowhere to navigate, so the click does nothing.
-    	    if (bean.getRedirect_data() == null) return;
-
-    	    RouterParams params = new RouterParams(DensityUtil.getString(item, "article_id"),
-                    DensityUtil.getInt(item,"article_channel_id"));
-
-            // The cast requires the context to be an Activity on this path.
-            RedirectHandler.withParams(params).redirect(bean.getRedirect_data(), (Activity)context);
+            followRedirect(context, item, bean);
 		}
 	}
 
+    private void followRedirect(Context context, JsonObject item, DetailActivtiyBean bean) {
+        // Without redirect data there is nowhere to navigate, so this does nothing.
+        if (bean.getRedirect_data() == null) return;
+
+        RouterParams params = new RouterParams(DensityUtil.getString(item, "article_id"),
+                DensityUtil.getInt(item,"article_channel_id"));
+
+        // The cast requires the context to be an Activity from here on.
+        RedirectHandler.withParams(params).redirect(bean.getRedirect_data(), (Activity)context);
+    }
+
 }
